The home page forgets where the user was whenever it is rebuilt. If its view is torn down and created again, it always jumps back to page 0. Every rebuild also adds its page listeners to the same pager a second time, so the bottom bar hears each page change more than once. When the system recreates the fragment without the activity preparing its view first, the home page comes up blank. The home page should return to the page that was showing, react to each page change once, and build its own view when nobody prepared one.

Today the view of this fragment is made outside the normal lifecycle. createView inflates home_page with no parent, looks up bottom_layout and add_icon, and finds the bottom bar fragment in the activity. onCreateView just hands back that stored rootView. onViewCreated finds the pager, calls setupViewPager, which makes a new HomePageAdapter, adds `this` as a page listener, sets item 1, then adds an anonymous listener. Finally it calls goToPage(0, false) and selects tab 0 on the bottom bar. The comment there says outright that the home page always opens on page 0.

Three things follow from this. First, rootView outlives any one view lifecycle. If the fragment is detached and attached again, onCreateView returns the same rootView, so onViewCreated finds the same ViewPager instance. setupViewPager then adds `this` and a fresh anonymous listener to a pager that still holds the old ones. After one rebuild every swipe calls bottomBarFragment.onPageSelected twice, writes currentTab twice, and toggles autoplay twice. Each further rebuild adds another pair. Nothing ever calls removeOnPageChangeListener.

Second, the page is thrown away on every rebuild. A user on page 1 whose home view is rebuilt lands on page 0 with tab 0 selected, even though nothing they did asked for it. Nothing is written in onSaveInstanceState either, so a recreated fragment has no way to know which page was showing.

Third, the comment in onCreateView admits that if createView was not called, the method returns null. Android then skips onViewCreated and the pager is never set up. Going by how the activity uses it, the normal path builds a new HomePageFragment and calls createView on it. But a fragment the FragmentManager restores on its own after the process is killed gets no such call, so that instance would probably show nothing. This has to be checked against how the activity swaps fragments after restore.

The fix I want keeps the existing createView path exactly as it is for the activity, and adds what the lifecycle needs. onCreateView inflates home_page itself, with the inflater and container and attachToRoot false, when rootView is still null. It then binds the same two views. If the bottom bar has not been found yet, it looks it up from getActivity(). To share that work, I pull the two findViewById calls and the add_icon hiding into a private bindRootView. I also pull the bottom-bar lookup into a private findBottomBarFragment that takes a FragmentActivity.

createView keeps its cast to FragmentActivity, so a caller passing some other context still fails the way it does now. I considered making the lookup tolerate a non-activity context, but that would quietly change what createView does for a wrong argument. The fallback path only ever passes getActivity(), which is already a FragmentActivity.

Because rootView is reused across view lifecycles, onCreateView also detaches it from a leftover parent before returning it. The framework normally removes the view from its container when the view is destroyed, so this is only a guard for the reuse that the file already does.

For the page, I keep one pending page in a private int, -1 meaning none. onDestroyView stores the pager's current item there before the view goes away. onCreate reads it from the saved bundle under a new private key. onSaveInstanceState writes the pager's current item when there is a pager, or the pending page otherwise, and writes nothing while both are unknown. The key is new and private to this fragment, so no stored format anyone relies on changes.

In onViewCreated the fixed goToPage(0, false) becomes a page taken through a small helper. The helper returns the pending page, clears it, and falls back to 0 when the value is negative or not below pagerAdapter.getCount(). A stale value from an adapter with fewer pages can never reach setCurrentItem. The bottom bar's setTabSelected is then called with that same page instead of a literal 0, so the tab and the pager agree.

For the listeners, the anonymous listener from setupViewPager is kept in a private field, pageSyncListener, before it is added. onDestroyView removes both it and `this` from the pager and then clears the field. The next onViewCreated on the same pager starts from a clean set, and setupViewPager adds exactly one of each again. I chose removal over the other route the code suggests, adding listeners only when the pager has none, because the adapter is also rebuilt each time. Tying the listeners to the view lifecycle keeps pager, adapter and listeners in step. I leave the adapter wiring as it is, since setting the adapter to null during teardown would start child fragment transactions while the state is changing.

Here is an example under the present lines. The user is on page 1, the home fragment is detached and attached again, and onViewCreated runs a second time. The pager is set to 1, then to 0, and tab 0 is selected. The pager now holds two anonymous listeners, so the next swipe to page 1 calls onPageSelected(1) on the bottom bar twice. Under the new lines, onDestroyView stores 1 as the pending page and removes the listeners. The helper hands back 1, and setCurrentPage writes currentTab = 1. The pager was already on 1 from setupViewPager, so it reports no change, but currentTab is set directly, which is why setCurrentPage writes it. Tab 1 is selected, and later swipes reach the bottom bar once.

A second example is a system-restored fragment whose bundle holds 1 and which never saw createView. Today onCreateView returns null and the screen is empty. With the change, onCreate picks up 1, onCreateView inflates and binds the layout and finds the bottom bar, and onViewCreated opens page 1. If the bundle held 5 with an adapter of fewer pages, the helper would return 0.

Some edge cases remain. On page 1, setCurrentPage leaves the view tracker alone, just as it does today for a tab tap to page 1, so the start page now decides that call the same way a tap would. getCurrentItem2 still reads the pager directly. After onDestroyView the pager field still points at the old pager, which keeps its current item, so the activity's check of it gives the same answer as before. The upload views and container are not cleared, so the ProjectInfoEvent handler behaves as before. The comments that promise page 0 or a null view from onCreateView become false and are rewritten, including the file header and the note about the listener seeing the jump to page 0.

A test should pin down four things. A detach and attach on page 1 comes back on page 1 with tab 1 selected. After such a rebuild one swipe calls the bottom bar's onPageSelected exactly once. Saving state and restoring from the bundle reopens the saved page, and an out-of-range saved page opens page 0. A fragment created without createView still shows the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a ViewPager filled by HomePageAdapter, kept in step with a bottom bar
- * fragment found in the activity. createView must run before the fragment's view is requested,
- * because onCreateView only returns the view inflated there; onViewCreated then finds the pager,
- * sets up its listeners and jumps to page 0. Tab taps, event-bus events and pager callbacks all
+ * fragment found in the activity. The view normally comes from createView, called before the
+ * fragment's view is requested; when it was not called, as when the system recreates the
+ * fragment, onCreateView inflates the same layout itself. onViewCreated then finds the pager,
+ * sets up its listeners and jumps to the page that was showing before the view or the fragment
+ * was rebuilt, or to page 0 the first time. Tab taps, event-bus events and pager callbacks all
  * change the page through the pager and the static currentTab. onResume and onHiddenChanged read
  * currentTab to tell the activity when page 1 is showing, and forward visibility changes to the
  * attached main-edit fragment.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,10 @@
      * by setCurrentPage and by the pager's page-selected listener.
      */
     public static int currentTab = -1;
+    /**
+     * Bundle key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_page_current_page";
     public View rootView;
     public View addIcon;
     /**
@@ -59,6 +66,11 @@
     public com.media.editor.bottom.BaseBottomBarFragment bottomBarFragment;
     public HomePageAdapter pagerAdapter;
     public ViewPager viewPager;
+    /**
+     * The listener that keeps currentTab and the bottom bar in step with the pager. Kept so that
+     * onDestroyView can remove it and a reused pager never holds it twice.
+     */
+    private ViewPager.OnPageChangeListener pageSyncListener;
     public static boolean shouldRefresh;
     public static boolean needRefreshDraft;
     public static boolean needRefreshWork;
@@ -68,6 +80,11 @@
     public TextView uploadStateText;
     public RelativeLayout uploadProgressLayout;
     public FrameLayout bottomLayout;
+    /**
+     * Page to open when the view is next set up, taken from the last view or from saved state.
+     * -1 means none is pending and the home page opens on page 0.
+     */
+    private int pendingPage = -1;
 
     public FrameLayout getBottomLayout() {
         return bottomLayout;
@@ -147,15 +164,50 @@
         // Registered here and unregistered in onDestroy, so the subscriber methods receive events
         // for the whole fragment lifetime, even while its view is gone or hidden.
         EventBusHelper.register(this);
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the view built by createView rather than inflating one. If createView was not
-        // called first, this is null and Android skips onViewCreated, so the pager is never set
-        // up.
+        // Returns the view built by createView when there is one. If createView was not called,
+        // as when the system recreates this fragment, the same layout is inflated here so the
+        // pager is still set up in onViewCreated.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.home_page, container, false);
+            bindRootView();
+            if (bottomBarFragment == null && getActivity() != null)
+                bottomBarFragment = findBottomBarFragment(getActivity());
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // rootView is reused across view lifecycles, so it must leave any old parent first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page while a view exists; otherwise the page remembered by
+        // onDestroyView or restored in onCreate is kept. Nothing is saved while neither is known.
+        int page = viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+        if (page >= 0)
+            outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // The same pager comes back with rootView, so the page is remembered for the next
+            // onViewCreated and both listeners are removed before setupViewPager adds them again.
+            pendingPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            if (pageSyncListener != null)
+                viewPager.removeOnPageChangeListener(pageSyncListener);
+        }
+        pageSyncListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,9 +256,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(1);
         // Added after the initial setCurrentItem(1), so this listener only sees later changes,
-        // such as the jump to page 0 in onViewCreated. It keeps currentTab and the bottom bar in
-        // step with swipes as well as with changes made in code.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // such as the jump to the starting page in onViewCreated. It keeps currentTab and the
+        // bottom bar in step with swipes as well as with changes made in code. It is kept in
+        // pageSyncListener so onDestroyView can take it off the pager again.
+        pageSyncListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger2.e("wjw02", "HomePageFragment-onPageScrolled-position->" + position + "-positionOffset->" + positionOffset + "-getCurrentItem->" + viewPager.getCurrentItem() + "-getScrollX->" + viewPager.getScrollX() + "-getWidth->" + viewPager.getWidth());
@@ -245,19 +298,32 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageSyncListener);
     }
 
     public void createView(Context context, BaseBottomBarFragment baseBottomBarFragment) {
         // Inflated with no parent; onCreateView later hands this same view to the framework.
         rootView = View.inflate(context, R.layout.home_page, null);
+        bindRootView();
+
+        // The context must be a FragmentActivity whose layout holds bottom_bar_fragment. If none
+        // is found, bottomBarFragment stays null and every bottom-bar call is skipped.
+        bottomBarFragment = findBottomBarFragment((FragmentActivity) context);
+    }
+
+    /**
+     * Looks up the views every home page layout holds, whichever way it was inflated, and hides
+     * the add icon.
+     */
+    private void bindRootView() {
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
         addIcon = rootView.findViewById(R.id.add_icon);
         addIcon.setVisibility(View.GONE);
-
-        // The context must be a FragmentActivity whose layout holds bottom_bar_fragment. If none
-        // is found, bottomBarFragment stays null and every bottom-bar call is skipped.
-        bottomBarFragment = (BaseBottomBarFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.bottom_bar_fragment);
+    }
+
+    private static BaseBottomBarFragment findBottomBarFragment(FragmentActivity activity) {
+        return (BaseBottomBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottom_bar_fragment);
     }
 
     @Override
@@ -327,13 +393,27 @@
         uploadStateText = view.findViewById(R.id.tv_upload_video_state);
         uploadProgressLayout = view.findViewById(R.id.rl_video_upload_pb);
         // Order matters here: the pager must be found before setupViewPager, which sets item 1.
-        // goToPage then moves it to 0 without animation, so the home page always opens on page 0.
+        // goToPage then moves it to the starting page without animation: the page that was
+        // showing before the view or the fragment was rebuilt, or page 0 the first time.
         setupViewPager();
-        goToPage(0, false);
-        // bottomBarFragment comes from createView, so createView must run before this for the
-        // bottom tab to follow.
+        int startPage = takeStartPage();
+        goToPage(startPage, false);
+        // bottomBarFragment comes from createView, or from the lookup in onCreateView when
+        // createView was not called, so the bottom tab follows in both cases.
         if (bottomBarFragment != null)
-            bottomBarFragment.setTabSelected(0, true);
+            bottomBarFragment.setTabSelected(startPage, true);
+    }
+
+    /**
+     * Returns the pending page and clears it. Falls back to page 0 when none is pending or when
+     * it does not exist in the current adapter.
+     */
+    private int takeStartPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0 || pagerAdapter == null || page >= pagerAdapter.getCount())
+            return 0;
+        return page;
     }
 
     public void setMainEditFragment(BaseFragment_MainEdit mainEditFragment) {
